In local mode a file job behaves differently from the same job run through a remote server. When a local import or export fails, the exception escapes from start to the caller and the listener is never told. When a local job finishes, any follow-up operation the listener hands back is thrown away. Both are handled in remote mode. Local jobs should report failures to the listener the way remote jobs do, and should start a returned follow-up operation, so that callers do not need separate error and chaining code for local mode.

The class runs a file job in one of two ways. In remote mode, a set-operation method builds a worker thread. That worker catches any exception, stops the feedback with code -6 and calls listener.fileOperationError. After its finally block, it starts a follow-up operation with start(800) if listener.fileOperationDone returned one. In local mode there is no worker. start sees that fileOpThread is null and server.localMode() is true. It then calls server.fileExport once, or server.fileImport once per file, and after that listener.fileOperationDone, directly on the caller's thread.

The local branch has two gaps compared with the remote one. First, there is no catch at all. A GenException from fileExport or fileImport, or from the listener's own done callback, goes straight out of start(). Second, the return value of listener.fileOperationDone is ignored, so any FileOperation the listener returns as a next step never starts. The remote worker stores that value in nextFileOperation and starts it.

The chaining gap matters because fileOperationDone returns a FileOperation, and at least one listener in the program implements it with that signature. Its whole point is to let one job lead into another. A listener that relies on this gets a working chain against a server and a silently broken one locally.

The error gap matters because a caller has to wrap start() in its own error handling only for the local case. In the remote case the same failure reaches the listener's fileOperationError. One caller already calls oper.start() right after setUploadAndProcessingOperation, with nothing that tells it which mode it is in.

Take a local import of two files where the second fileImport throws a GenException. Today the first file is imported, the exception leaves start(), and the listener hears nothing. After the change, the same input calls fileOperationError with the second file's name, the job name, the exception and true, and there is no done callback.

Now take a local export where the listener's fileOperationDone returns another FileOperation. Today that object is dropped. After the change it is started with start(800), exactly as the remote worker does.

The remote workers already repeat the same failure handling and the same chaining step in two places, almost line for line. Adding a third and fourth copy in start would make the divergence worse. So I pull both steps into small private helpers and use them from all four paths.

reportFailure takes the file spec and the exception. It keeps what both remote catch blocks do. It stops any feedback with -6 and true, ignoring a GenException from stop. It then calls fileOperationError with feedback == null as the last argument.

startNext takes the returned operation. It calls start(800) on it when it is not null, together with the existing debug line.

Apart from debug output and a listener null check, the two remote catch blocks differ only in the file spec they pass. Upload passes an empty string. Export passes the local file's name if there is one, and otherwise fileUrl, which may still be null. Both call sites keep computing that spec themselves and pass it in.

Export today calls the listener without a null check, while upload checks it. The helper checks it. That makes no difference in practice, because the constructor throws GenException for a null listener.

When deb is on, the export path's debug text changes from "FileOp: Error:" to the upload path's "FileOp: Exception:". That output is off by default and nothing depends on it.

The worker's finally block still runs after the catch, so reportFailure still sees the feedback before close() clears it. The upload path's timeout restore, its "FileOp: CLOSE" debug line and close() stay exactly as they are. The chaining call still sits after the finally block in both workers, so timeout and feedback are released before the next job is scheduled.

For local mode, start's local branch delegates to runLocalExport and runLocalImport. Each one does the same server calls in the same order as today, with the same "file://" URLs. Each wraps its work in a catch of Exception, to match the remote workers, and on failure calls reportFailure and returns without chaining. On success each hands the listener's result to startNext.

In local mode setFeedback returns at once, so feedback is always null there. The listener's last argument is therefore true, which tells it that no dialog has shown the error. That is correct, and it is noted in the helper's comment.

For the import, the reported spec is the name of the file being imported when the failure happens. If the done callback itself fails, the spec is the empty string, the same as the remote upload path.

I considered calling next.start() synchronously in local mode. I prefer start(800): it matches the remote chaining, it avoids deep recursion through long local chains, and it routes a failing follow-up start to the existing error dialog in start(long).

The "Local operation not defined" GenException is still thrown from start(), because that is a setup error and not a job failure. The remote "setOperation must be executed first" error also stays. start() keeps its throws clause, so existing callers still compile. The one change a caller notices is that in local mode, failures of the import, the export or the done callback arrive at fileOperationError instead of being thrown, and returned follow-up operations now run. The class header comment has to say this.

A test should pin down several things with a local-mode proxy stub whose fileImport throws on a chosen file. It should check that start() returns normally, and that fileOperationError receives that file's name and true. It should check that fileOperationDone is not called on failure. It should check that a FileOperation returned from fileOperationDone gets started. Remote behaviour should still show the -6 stop, the empty spec for uploads, and the local-file-or-URL spec for exports.

@@ -4,7 +4,9 @@
  * stores the job and, unless the proxy is in local mode, builds a worker thread without starting
  * it; setFeedback can then attach a progress dialog, which needs the job name already set; start
  * launches the worker after a short timer delay. In local mode start does the import or export
- * itself and calls the listener. When the worker ends it reports to the listener, restores the
+ * itself, reports the result or any failure to the listener and, like the worker, may start a
+ * further operation that the listener returned. When the worker ends it reports to the listener,
+ * restores the
  * request timeout, closes this object and may start a further operation that the listener
  * returned.
  */
@@ -78,6 +80,64 @@
 			try{this.fileOpThread.interrupt();}catch(Throwable ex){}
 			this.fileOpThread = null;
 		}
+	}
+
+	/**
+	 * Stops any feedback with code -6, ignoring its errors, and reports the failure to the
+	 * listener against the given file spec. The last argument to the listener is true only when no
+	 * feedback dialog existed to show the error, which is always so in local mode.
+	 */
+	private void reportFailure(String fileSpes, Exception ex){
+		if(this.deb)System.out.println("FileOp: Exception: "+ex.getMessage());
+		if(this.feedback != null) {
+			if(this.deb)System.out.println("FileOp: Exception, stop feedback.");
+			try{this.feedback.stop(ex.getMessage(),-6,true);}catch(GenException egen){}
+		}
+		if(this.listener != null)this.listener.fileOperationError(fileSpes,this.jobName,ex,(this.feedback == null));
+	}
+
+	/**
+	 * Starts an operation returned by the listener 800 ms later; null means nothing follows.
+	 */
+	private void startNext(FileOperation nextFileOperation){
+		if(nextFileOperation != null){
+			if(this.deb)System.out.println("FileOp: Start next FileOperation");
+			nextFileOperation.start(800);
+		}
+	}
+
+	// Local import: each file is imported in order. A failure is reported against the file being
+	// imported, or against an empty spec if the done callback fails, and nothing is chained.
+	private void runLocalImport(){
+		FileOperation nextFileOperation = null;
+		String fileSpes = "";
+		try{
+			for(int i=0; i<this.localImportFiles.length; i++){
+				fileSpes = localImportFiles[i].getName();
+				server.fileImport(localImportFiles[i].getPath(),fileImportSpes,jobName);
+			}
+			fileSpes = "";
+			if(this.listener != null) nextFileOperation = listener.fileOperationDone(localImportFiles,jobName,"file://"+localImportFiles[0].getPath());
+		}
+		catch(Exception ex){
+			reportFailure(fileSpes,ex);
+			return;
+		}
+		startNext(nextFileOperation);
+	}
+
+	// Local export: a failure is reported against the local file name and nothing is chained.
+	private void runLocalExport(){
+		FileOperation nextFileOperation = null;
+		try{
+			server.fileExport(localExportFile.getPath(),fileExportSpes,jobName);
+			if(this.listener != null) nextFileOperation = listener.fileOperationDone(new File[]{localExportFile},jobName,"file://"+localExportFile.getPath());
+		}
+		catch(Exception ex){
+			reportFailure(localExportFile.getName(),ex);
+			return;
+		}
+		startNext(nextFileOperation);
 	}
 
 	// Retries while the server reports the upload process as busy, until the timeout is used up.
@@ -214,14 +274,8 @@
 
 					}
 					catch(Exception ex){
-						if(deb)System.out.println("FileOp: Exception: "+ex.getMessage());
-						if(feedback != null) {
-							if(deb)System.out.println("FileOp: Exception, stop feedback.");
-							try{feedback.stop(ex.getMessage(),-6,true);}catch(GenException egen){}
-						}
-						// The listener gets an empty file spec. The last argument is true only
-						// when no feedback dialog existed to show the error.
-						if(listener != null)listener.fileOperationError("",jobName,ex,(feedback == null));
+						// The listener gets an empty file spec.
+						reportFailure("",ex);
 					}
 					finally{
 						server.setRequestTimeout(oldRequestTimeout);
@@ -231,10 +285,7 @@
 
 					// Chaining runs after the finally block, so this operation's timeout and
 					// feedback are released before the next one starts 800 ms later.
-					if(nextFileOperation != null){
-						if(deb)System.out.println("FileOp: Start next FileOperation");
-						nextFileOperation.start(800);
-					}
+					startNext(nextFileOperation);
 			   }
 			});
 		}
@@ -335,24 +386,18 @@
 						}
 					}
 					catch(Exception ex){
-						if(deb)System.out.println("FileOp: Error: "+ex.getMessage());
-						if(feedback != null) {
-							try{feedback.stop(ex.getMessage(),-6,true);}catch(GenException egen){}
-						}
 						// The error is reported against the local file name if there is one,
 						// otherwise against the URL, which may still be null.
 						String fileSpes = fileUrl;
 						if(localFile != null) fileSpes = localFile.getName();
-						listener.fileOperationError(fileSpes,jobName,ex,(feedback == null));
+						reportFailure(fileSpes,ex);
 					}
 					finally{
 						server.setRequestTimeout(oldRequestTimeout);
 						close();
 					}
 
-					if(nextFileOperation != null){
-						nextFileOperation.start(800);
-					}
+					startNext(nextFileOperation);
 				}
 			});
 		}
@@ -383,15 +428,13 @@
 
 		if(this.fileOpThread == null){
 			if(server.localMode()){
+				// Local jobs report failures to the listener instead of throwing them, and start
+				// a returned follow-up operation, as the remote worker does.
 				if(this.localExportFile != null){
-					server.fileExport(localExportFile.getPath(),fileExportSpes,jobName);
-					if(this.listener != null) listener.fileOperationDone(new File[]{localExportFile},jobName,"file://"+localExportFile.getPath());
+					runLocalExport();
 				}
 				else if(this.localImportFiles != null){
-					for(int i=0; i<this.localImportFiles.length; i++){
-						server.fileImport(localImportFiles[i].getPath(),fileImportSpes,jobName);
-					}
-					if(this.listener != null) listener.fileOperationDone(localImportFiles,jobName,"file://"+localImportFiles[0].getPath());
+					runLocalImport();
 				}
 				else{
 					throw new GenException("FileOperation.start:\nLocal operation not defined.");
